The patient mapper decides on its own which code system translates which value slot, and it always resolves the assigning authority of a PID through the configured domains. An application that needs a different scheme for a field, or display text for a coded field the mapper has no rule for, can only post-process a DTO whose codes are already overwritten. Callers should be able to plug in their own lookup per patient field, addressed by field name rather than slot number, and to replace the authority lookup. Mappers with nothing registered must behave exactly as they do now.

Today map2HumReadValues walks every value slot of a patient and hands each one, together with its position, to _mapDtoValuePat. That method is a long chain of index checks. Slot 21 goes to the gender scheme, 32 to marital status, 41 and 43 to nationality or countries, and 31, 28/54, 26/52, 25, 23 and 33 to their own schemes. Dates are formatted, and anything else comes back unchanged. The PID part then replaces each domain's authority ID with whatever _mapDtoValuePix finds through EhrBaseCodeSystemTool.getDomain. The mapping is fixed. The only knobs are the two date patterns, the language and the application name, all passed to the constructor.

That leaves a real gap. An application that keeps, say, the foreign-address city in a coded slot has no way to get it translated, because no branch names that slot. An application that wants a different scheme for one of the existing slots cannot swap it either. The workaround is to post-process the DTO afterwards, but by then the code has been overwritten with display text, or with the raw code when the lookup failed. From the outside the two cases cannot be told apart. The same holds for the authority: the display always comes from the configured domains.

I want callers to register their own lookup for a patient field, and optionally one for assigning-authority IDs. A lookup takes the mapper's language and the raw code, and returns a Code whose display replaces the value. Returning Code, rather than a plain String, fits how the class already works: every built-in rule goes through getCode and reads getDisplay(), so a caller can simply wrap EhrBaseCodeSystemTool.getCode with a different scheme.

The key for a registration is the field name, not the slot number. The magic numbers live only inside _mapDtoValuePat, and nothing outside the class would know that 25 means city. The names are already at hand. The loop in map2HumReadValues fetches the DTOFieldDef array through _getDtoFields, and until now it used it only to label the debug line. Looking up codeLookups by fields[i].getName() costs nothing extra. So callers can find the names, I also want a small public method that returns them in slot order, built on the same _getDtoFields.

One could instead fold the whole index chain into a table and let registrations overwrite table entries. I am deliberately not doing that. The chain has corners a flat table would blur. Marital status is looked up with a null language. The nationality slots switch to the country scheme when the nationality scheme set is missing. Gender and marital status are checked before the Date test, while all other slots format a Date first. Reproducing all of that exactly in a table is a large rewrite with its own risk. Putting registrations in front of the untouched chain gives callers the control they need, and the built-in path stays literally the same code.

The precedence rule in the loop is therefore this. If a lookup is registered for the field's name and the value is a String, the registered lookup decides. Otherwise the slot goes to _mapDtoValuePat exactly as before. Limiting registrations to String values is intentional. Every built-in rule casts the value to String anyway. Nulls are returned as they are. Dates should keep their formatting with sdf or sdtf, even in a field someone has registered a code lookup for. For example, a Date of 31 January 2020 in a registered field still becomes "2020-01-31" with the default date pattern.

Applying a registered lookup happens in one private helper. It calls lookup.lookup(language, value). A null Code keeps the raw value, mirroring how the gender and marital status branches treat a missing entry. Any exception is caught, logged as a warning together with the field name, and the raw value is kept. That matches the class rule that failed lookups never abort the patient. If getDisplay() returns null, the slot becomes null, just as it would for gender today. The helper is not declared to throw, so the loop's behaviour on errors stays as it is.

For the PID section, a domain lookup, when set, is asked with the authority ID, and its display goes into slot 1 of the domain DTO through the same helper. When no domain lookup is set, or the domain's authority ID is null, the code still calls _mapDtoValuePix(pix, "authUniversalID") as it does now. The comment there claims the display name always comes from _mapDtoValuePix re-reading the ID, so I reword it to cover both sources. The loop comment also says that fields[i] only names the slot in the debug line. That stops being true, so it has to change as well, and the header comment of the class has to describe the registered lookups.

Registration itself is plain. setCodeLookup(fieldName, lookup) puts the lookup into a per-instance HashMap. A null lookup removes the entry, so the built-in rule applies again. A null or empty field name is refused with an IllegalArgumentException, because such a key could never match a DTOFieldDef and would fail silently. A name that matches no field is allowed and simply never used, since the set of fields depends on the DTO. setDomainLookup just stores the lookup, and null restores the default. The map is not synchronized, and I expect registrations to happen before a mapper is shared. Mappers are probably created per request, the way the test and main build them.

Here are two examples with main's sample patient, whose city holds "ALC_001". Today that slot ends up with whatever the Cities scheme returns for "ALC_001", or stays "ALC_001" if the lookup fails. With a lookup registered for the city field's name that returns null for "ALC_001", the slot keeps "ALC_001" and no warning is logged. With a lookup that throws, the slot also keeps "ALC_001", and the warning reads "_mapDtoValueLookup: [" followed by the field name, "] " and the exception message. In both cases the Cities scheme is never consulted for that slot. Every slot without a registration produces exactly the same value and the same debug line as before.

Compatibility is the main thing to protect. The existing test builds the mapper with "dd.MM.yyyy", "dd.MM.yyyy HH:mm" and "de" and never registers anything. So codeLookups is empty, domainLookup is null, and every slot and every domain takes the old path. main also registers nothing, so its before and after printout does not change. No existing signature changes. New public members are added, and the interface is nested in the mapper so that callers reach it through the class they already import.

A test should check several things. A registered lookup replaces the built-in result for a String value in the named field. Returning null, or throwing, keeps the raw code. A Date in a registered field is still formatted with the configured pattern. Passing null to setCodeLookup brings back the built-in rule. A domain lookup changes slot 1 of the domain DTO while an unset one leaves today's display. It should also compare the output of a mapper with no registrations against today's output for the German-configured case, and confirm that getFieldNames returns one name per value slot, in the same order as getValues.

@@ -1,10 +1,13 @@
 /*
- * Rewrites patient client DTOs in place so that coded values become display text. Each value slot
- * of a patient is passed by position to _mapDtoValuePat, and its result overwrites that slot. That
- * method looks codes up through EhrBaseCodeSystemTool in the gender, marital status, nationality,
- * spoken language, country, municipality, city, race and religion schemes, formats Date values,
- * and leaves other values unchanged. Next, each PID's assigning-authority ID is replaced by its
- * domain's display name. Lookups that fail are logged as warnings and keep the original value.
+ * Rewrites patient client DTOs in place so that coded values become display text. A String value
+ * whose field name has a lookup registered through setCodeLookup is translated by that lookup;
+ * every other value slot of a patient is passed by position to _mapDtoValuePat. Either result
+ * overwrites that slot. _mapDtoValuePat looks codes up through EhrBaseCodeSystemTool in the gender,
+ * marital status, nationality, spoken language, country, municipality, city, race and religion
+ * schemes, formats Date values, and leaves other values unchanged. Next, each PID's
+ * assigning-authority ID is replaced by the entry of the lookup registered through
+ * setDomainLookup, or else by its domain's display name. Lookups that fail are logged as warnings
+ * and keep the original value, as do registered lookups that return no entry.
  */
 package com.lanbelor.ehr.base.mapper;
 
@@ -27,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +52,26 @@
 	private String language;
 
 	private String appName;
+
+	/**
+	 * Translates one code into its display entry. Implementations receive the mapper's language,
+	 * which stays null with the no-argument constructor, and the raw code; returning null keeps
+	 * the code.
+	 */
+	public interface CodeLookup {
+		Code lookup(String language, String code) throws Exception;
+	}
+
+	/**
+	 * Lookups registered by field name; for String values they take precedence over the built-in
+	 * rules of _mapDtoValuePat.
+	 */
+	private final Map<String, CodeLookup> codeLookups = new HashMap<String, CodeLookup>();
+
+	/**
+	 * Lookup for assigning-authority IDs; when null, domains are resolved by _mapDtoValuePix.
+	 */
+	private CodeLookup domainLookup;
 	
 	
 	public EhrHumReadValueMapper() {
@@ -71,6 +96,54 @@
 		this.appName = appName;
 	}
 
+
+	/**
+	 * Registers the lookup used for String values of the patient field with the given name,
+	 * replacing a previous registration and, for String values, the built-in rule of that field.
+	 * Passing null removes the registration so that the built-in rule applies again.
+	 *
+	 * @param fieldName name of the patient field as defined by its DTOFieldDef
+	 * @param lookup lookup to use, or null
+	 */
+	public void setCodeLookup(String fieldName, CodeLookup lookup) {
+		if (fieldName == null || fieldName.length() <= 0) {
+			throw new IllegalArgumentException("setCodeLookup: field name is empty");
+		}
+		if (lookup == null) {
+			codeLookups.remove(fieldName);
+		} else {
+			codeLookups.put(fieldName, lookup);
+		}
+	}
+
+
+	/**
+	 * Sets the lookup that turns a PID's assigning-authority ID into its display name; null
+	 * restores the resolution through the configured domains.
+	 *
+	 * @param lookup lookup to use, or null
+	 */
+	public void setDomainLookup(CodeLookup lookup) {
+		this.domainLookup = lookup;
+	}
+
+
+	/**
+	 * Lists the field names of the given patient in slot order, as accepted by setCodeLookup.
+	 *
+	 * @param dto
+	 * @return
+	 * @throws Exception
+	 */
+	public String[] getFieldNames(EhrPatientClientDto dto) throws Exception {
+		DTOFieldDef[] fields = _getDtoFields(dto);
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			names[i] = fields[i].getName();
+		}
+		return names;
+	}
+
 	
 	/**
 	 * 
@@ -110,12 +183,17 @@
 		Object[] patValues = dto.getValues();
 		DTOFieldDef[] fields = _getDtoFields(dto);
 		// Every slot is written back, including ones with no matching rule, because
-		// _mapDtoValuePat then returns the input unchanged; fields[i] only names the slot in the
-		// debug line.
+		// _mapDtoValuePat then returns the input unchanged. A lookup registered for the field's
+		// name handles String values first; nulls, Dates and other types keep the built-in rules.
 		for (int i = 0; i < patValues.length; i++) {
 			Object val = patValues[i];
 			Object val_hum = null;
-			val_hum = _mapDtoValuePat(dto, val, i);
+			CodeLookup lookup = codeLookups.get(fields[i].getName());
+			if (lookup != null && val instanceof String) {
+				val_hum = _mapDtoValueLookup(lookup, (String )val, fields[i].getName());
+			} else {
+				val_hum = _mapDtoValuePat(dto, val, i);
+			}
 			// overwrite values for this field!!
 			logger.debug("map2HumReadValues: [" + fields[i].getName() + "] " + val + " -> " + val_hum);
 			dto.setValue(i, val_hum);
@@ -131,10 +209,15 @@
 					EhrDomainClientDto dom = pix.getDomain();
 					if (dom != null) {
 						String domId = dom.getAuthUniversalID();
-						String domId_Hum = (String )_mapDtoValuePix(pix, "authUniversalID");
-						// Slot 1 of the domain DTO receives the display name, which
-						// _mapDtoValuePix derives by re-reading the same authority ID from this
-						// PID.
+						String domId_Hum;
+						if (domainLookup != null && domId != null) {
+							domId_Hum = (String )_mapDtoValueLookup(domainLookup, domId, "authUniversalID");
+						} else {
+							domId_Hum = (String )_mapDtoValuePix(pix, "authUniversalID");
+						}
+						// Slot 1 of the domain DTO receives the display name, taken from the
+						// registered domain lookup when there is one, otherwise from
+						// _mapDtoValuePix, which re-reads the same authority ID from this PID.
 						dom.setValue(1, domId_Hum);
 						logger.debug("map2HumReadValues: [authUniversalID] " + domId + " -> " + domId_Hum);
 					} else {
@@ -391,6 +474,26 @@
 		return null;
 	}
 
+
+	/**
+	 * Applies a registered lookup to a String value. A lookup that finds no entry or fails keeps
+	 * the raw value; failures are logged as warnings like those of the built-in rules.
+	 *
+	 * @param lookup
+	 * @param value
+	 * @param fieldName
+	 * @return
+	 */
+	private Object _mapDtoValueLookup(CodeLookup lookup, String value, String fieldName) {
+		try {
+			Code item = lookup.lookup(language, value);
+			return item == null ? value : item.getDisplay();
+		} catch (Exception e) {
+			logger.warn("_mapDtoValueLookup: [" + fieldName + "] " + e.getMessage());
+			return value;
+		}
+	}
+
 	
 
 	/**
